The add-cable-path action assumes it is always the one that places the path. When a path is already on the plan, an undo before any redo treats it as unselected even if the selection helper reports it, and a redo puts it on the plan again. Callers should be able to tell the action that its path is already placed. The selection should then be recorded at that moment, and redo should neither add nor announce the path until an undo has taken it off. Actions not told this must behave as they do today.

The action keeps one piece of state about selection, `wasSelected`, and its field comment is plain about its life: it is written in `redo`, read in `undo`, and false until `redo` runs. The class comment draws the consequence itself, that an undo before any redo treats the path as unselected. That is fine as long as `redo` is always what puts the path on the plan. It is wrong for a path that gets there some other way first, for instance one that is placed while being drawn and only then wrapped in an undoable action.

Take a path P that is on the plan and is what the selection helper reports, and a fresh action built for it. Calling `undo` today finds `wasSelected` false, so the whole `if (wasSelected)` branch is skipped and the selection helper is not called with P there. The code then goes on to `setSelected(false)` and `removePinableObject`. So the path leaves the plan without the step that the class reserves for a selected path. The only way to have the record made first is to call `redo`, and that also notifies and adds P to the layered helper a second time.

Both halves come from the same gap: the action has no notion of a path that is already placed. I want a caller to be able to state that fact, so I add a public method, `markAlreadyPlaced`, which records the selection there and then and sets a new `alreadyPlaced` flag. With P reported by the helper, the comparison in the mark gives true, `wasSelected` becomes true, and a following `undo` enters the selection branch. If the helper reports another path Q instead, the comparison gives false and `undo` skips the branch, just as it does now after a `redo` in the same situation.

I considered reading the selection fresh inside `undo` instead of keeping a record. That would need no new method, but it would alter what every present caller gets: a path that was unselected at `redo` and selected later would suddenly take the branch. The record is a deliberate choice in this class, so I keep it and only add a second moment at which it can be made. A constructor argument is the other candidate. I prefer a method because subclasses inherit it without having to grow a matching constructor, and because the caller decides exactly when the selection is looked at.

The inheritance point is real. `CablePathUndoableAction` extends this class and swaps the two directions: its `undo` calls `super.redo()` and its `redo` calls `super.undo()`. It is the case where the path is presumably on the plan from the start. Marking such an action before its first `redo` makes the inherited `undo` see the right record, and that same call clears the flag, so its later `undo` goes through the normal adding route. Without the mark it behaves as it does today.

In `redo` the record is still refreshed first, and then the method returns if `alreadyPlaced` is set. I put the check after the refresh on purpose: a redo on a placed path still says something about the current selection, and the next `undo` should use the latest answer. Returning there also skips the notification, which is right because nothing has been put on the plan by that call. Calling `redo` several times after the mark therefore only refreshes the record.

The flag has to be cleared somewhere, or a marked action could never put its path back. The natural place is in `undo`, directly after `removePinableObject`, because from that line on the path is off the plan. The sequence mark, `undo`, `redo` then runs with `alreadyPlaced` true, false, false, and the last step adds the path as usual. For an action that is never marked the flag stays false throughout, so the early return is never taken.

The selection query is now needed in two places, so I move it into a private method, `isSelectedInHelper`, with the same arguments and the same comparison, and let `redo` and the mark share it. Several comments have to follow: the class comment and the field comment both say that only `redo` writes the record, and the comment at the top of `undo` speaks of the path being selected when it was added, which is no longer the only moment.

A test should pin down four things. A marked action whose path is reported by the helper takes the selection branch on `undo`, and one whose path is not reported does not. A `redo` right after the mark neither adds nor notifies. A `redo` after mark and `undo` adds the path once. An unmarked action keeps its present sequence of calls in both directions, including an `undo` before any `redo`.

@@ -3,8 +3,10 @@
  * the selection helper currently reports this cable path, sends a notification through a
  * PlanObjectNotifier built from the session's plan context, and adds the path to the layered
  * helper as a pinable object. undo runs the selection step only when that record is set, deselects
- * the path, removes it from the layered helper and sends another notification. wasSelected is set
- * only by redo, so an undo before any redo treats the path as unselected.
+ * the path, removes it from the layered helper and sends another notification. For a cable path
+ * that is on the plan before any redo, markAlreadyPlaced makes the same record and keeps redo from
+ * adding the path again until an undo has taken it off. wasSelected is set only by redo and
+ * markAlreadyPlaced, so an undo before either of them treats the path as unselected.
  */
 package app;
 
@@ -21,9 +23,13 @@
     private SelectableImageViewDataHelper mSelectablePlanDelegateDataHelper;
     private Object parent;
     /**
-     * Written in redo and read in undo; false until redo runs.
+     * Written in redo and markAlreadyPlaced, read in undo; false until one of the two runs.
      */
     private boolean wasSelected;
+    /**
+     * Set by markAlreadyPlaced and cleared by undo; while it is set, redo does not add the path.
+     */
+    private boolean alreadyPlaced;
     public static final int LIMIT = 8;
 
     public UndoableAddCablePath(CablePath cablePath, LayeredPlanDelegatePresenterDataHelper layeredHelper, SelectableImageViewDataHelper selectableHelper) {
@@ -50,9 +56,29 @@
         this.parent = parent;
     }
 
+    /**
+     * Tells this action that its cable path is on the plan already, without a redo having put it
+     * there. Records whether the path is selected at this moment, so that a following undo handles
+     * the selection as it would after a redo. Until that undo, redo only refreshes the record and
+     * neither adds the path nor sends a notification.
+     */
+    public void markAlreadyPlaced() {
+        this.wasSelected = isSelectedInHelper();
+        this.alreadyPlaced = true;
+    }
+
+    /**
+     * True only when the object the selection helper's dispatch returns equals this cable path.
+     */
+    private boolean isSelectedInHelper() {
+        Object[] objArr = new Object[1];
+        return RuntimeChecks.areEqual((CablePath) SelectableImageViewDataHelper.dispatch(objArr, -1888920435, 1888920529, System.identityHashCode(objArr[0] = this.mSelectablePlanDelegateDataHelper)), cablePath);
+    }
+
     @Override
     public void undo() {
-        // Restore the selection if the cable path was selected when it was added
+        // Restore the selection if the cable path was selected when it was added or marked as
+        // already placed
         if (wasSelected) {
             Object[] objArr = new Object[2];
             SelectableImageViewDataHelper selectableHelper = (SelectableImageViewDataHelper) (objArr[0] = this.mSelectablePlanDelegateDataHelper);
@@ -62,6 +88,8 @@
         // Deselects whether or not wasSelected was set, before the path leaves the layered helper.
         cablePath.setSelected(false);
         mLayeredPlanDelegatePresenterDataHelper.removePinableObject((PinableObject) cablePath);
+        // The path is off the plan from here on, so the next redo has to add it.
+        this.alreadyPlaced = false;
         // A new notifier is built on each call from the current session's plan context instead of
         // being kept in a field.
         PlanObjectNotifier notifier = new PlanObjectNotifier(AppServices.INSTANCE.getSession().getPlanContext());
@@ -70,10 +98,12 @@
 
     @Override
     public void redo() {
-        Object[] objArr = new Object[1];
-        // True only when the object the selection helper's dispatch returns equals this cable
-        // path; captured before the path is added again.
-        this.wasSelected = RuntimeChecks.areEqual((CablePath) SelectableImageViewDataHelper.dispatch(objArr, -1888920435, 1888920529, System.identityHashCode(objArr[0] = this.mSelectablePlanDelegateDataHelper)), cablePath);
+        // Captured before the path is added again.
+        this.wasSelected = isSelectedInHelper();
+        // A path marked as already placed is on the plan, so there is nothing to add or announce.
+        if (alreadyPlaced) {
+            return;
+        }
         Object[] objArr2 = new Object[2];
         PlanObjectNotifier notifier = (PlanObjectNotifier) (objArr2[0] = new PlanObjectNotifier(AppServices.INSTANCE.getSession().getPlanContext()));
         objArr2[1] = cablePath;
